Reference entries can be listed by their stored sort order, but entries without a sort order land at the top, above those deliberately ranked, and entries sharing a rank come back in no defined order. Callers need a further ordering choice that puts ranked entries first and unranked ones last, with ties alphabetical regardless of case. Queries using the existing orderings must keep their results.

SORT_ON_DEFAULT is a single ascending term on Columns.SORT_ORDER. As its comment says, SQLite places NULL before any value in ascending order, so a row that nobody ranked appears above the row ranked 1. The same string has no second term, so SQLite is free to return rows with equal sort_order values in any order. That includes all the NULL rows, which count as equal to one another for sorting. For a list that a person picks from, both effects are awkward: the deliberate ranking starts below the leftovers, and the leftovers themselves are unordered.

I am leaving the value of SORT_ON_DEFAULT alone and adding a separate constant, SORT_ON_DEFAULT_NULLS_LAST. The provider test already queries with SORT_ON_DEFAULT, and other callers may depend on NULL rows coming first, so changing that string would silently reorder their results. A new constant lets each caller opt in. It is still a plain compile-time string passed as the sort argument of a query, so it works the same way as the two existing ones.

The new string has three terms. The first is Columns.SORT_ORDER IS NULL, which evaluates to 0 for ranked rows and 1 for unranked rows, so ascending order puts the ranked ones first. The second is the ascending sort order itself. The third reuses SORT_ON_DESCRIPTION, which brings its NOCASE collation along and keeps the alphabetical rule defined in one place. SQLite also has a NULLS LAST keyword, but only from version 3.30, and older Android releases ship an earlier SQLite, so the IS NULL term is the safer spelling. Replacing NULL with a very large number would also work, but it needs a magic value that could collide with a real rank.

Take four rows: "Other" with NULL, "banana" with 2, "Apple" with 2 and "Cherry" with 1. Under SORT_ON_DEFAULT, "Other" comes first, then "Cherry", then "banana" and "Apple" in either order. Under the new string the result is always "Cherry", "Apple", "banana", "Other". If every row of a type lacks a rank, the first two terms tie throughout and the list becomes purely alphabetical, which is a sensible fallback. Rows that share both rank and description, ignoring ASCII case, can still come in either order, and I accept that because they read the same to a user.

The comment on SORT_ON_DEFAULT should also mention the undefined order of ties and point to the alternative, and the overview comment that speaks of two sort strings has to count three. A test should insert the four rows above in a scrambled order, query them with the new constant and check the exact sequence, and a second case should cover a type whose rows are all unranked. I still have to check that the provider hands the sort string to SQLite unmodified, which it probably does.

@@ -2,8 +2,9 @@
  * Stores typed reference entries, each a description and code with optional attributes, as Room
  * rows. Also defines the content-provider constants used to query them. The rows of one reference
  * type are addressed by a URI whose second path segment is the type. buildReferenceDataUri creates
- * that URI and getReferenceType reads the type back from it. Two sort strings choose between
- * alphabetical description order and the stored sort order.
+ * that URI and getReferenceType reads the type back from it. Three sort strings choose between
+ * alphabetical description order, the stored sort order, and the stored sort order with unranked
+ * rows last and ties in alphabetical order.
  */
 package com.dormefen.android.apps.data.content
 
@@ -56,9 +57,21 @@
         const val SORT_ON_DESCRIPTION = "${Columns.DESCRIPTION} COLLATE NOCASE ASC"
         /**
          * SQLite sorts NULL before any value in ascending order, so rows without a sort_order come
-         * first.
+         * first. Rows with the same sort_order, or with none, come in no defined order among
+         * themselves. Use SORT_ON_DEFAULT_NULLS_LAST where either of these matters.
          */
         const val SORT_ON_DEFAULT = "${Columns.SORT_ORDER} ASC"
+
+        /**
+         * Ranked rows first in their stored order, then the rows without a sort_order. Rows that
+         * tie are sorted by description, ignoring case, so a type without any sort_order is listed
+         * alphabetically.
+         *
+         * The IS NULL term is 0 for ranked rows and 1 for the others. It stands in for the NULLS
+         * LAST keyword, which needs SQLite 3.30 and is missing on older Android releases.
+         */
+        const val SORT_ON_DEFAULT_NULLS_LAST =
+            "${Columns.SORT_ORDER} IS NULL, ${Columns.SORT_ORDER} ASC, $SORT_ON_DESCRIPTION"
 
         private const val PATH_REFERENCE_DATA = "reference_data"
 
